The QR scanner only copes with the camera failing while it is being opened. If the camera fails later, scanning breaks badly. One case is the camera service dying; another is a different app taking the camera mid-scan. The preview just stops, no frame ever arrives, and the user is left on a frozen or black screen with the camera still held. A second case is `startPreview` refusing to start. It throws an unchecked exception that nothing catches, so the app crashes. In all these cases the scanner should release the camera, show a short message and return RESULT_CANCELED, as it already does when the camera cannot be opened.

Today failure handling sits in two places. In onResume, a false result from openCamera shows a toast, sets RESULT_CANCELED and finishes. In startPreview, an IOException from setPreviewDisplay sets RESULT_CANCELED and finishes with no message. Nothing covers what happens after the camera is open and streaming. No Camera.ErrorCallback is registered, so an error from the camera goes nowhere. The catch in startPreview names only IOException, yet Camera.startPreview reports its own failure with a RuntimeException.

Take the camera service dying halfway through a scan. Frames stop arriving, so onPreviewFrame is never called again. The one-shot callback that openCamera, startPreview or mRequestFrame set simply never fires. The activity keeps showing the last frame or black, keeps the camera object, and waits until the user presses back. The caller then gets the default canceled result with no hint of what went wrong. Now take startPreview throwing "startPreview failed" while another app holds the camera. The exception leaves startPreview, which runs from onResume or surfaceCreated, and the process crashes.

My plan has three parts. First, register an error callback on the camera as soon as openCamera has a non-null camera. Second, widen the startPreview catch to RuntimeException as well. Third, route every failure through one small helper. The helper shows the message, sets RESULT_CANCELED and finishes. It also sets mFinished, and does nothing if mFinished is already set. The flag already makes onPreviewFrame ignore late frames. Reusing it means a frame that is in flight during an error cannot turn a canceled result into RESULT_OK. It also means a success followed by an error cannot replace the result. onResume calls the same helper with its existing text, so its behaviour is unchanged apart from mFinished now being set, which matters only once the activity is finishing.

The error callback is a final field, like mRequestFrame, not an interface on the class. The class already implements two camera callbacks. A third public onError method would be callable by anyone and easy to mistake for something else. The camera delivers errors on the looper of the thread that opened it. Here that is the main thread, because openCamera runs from onResume. So the callback can call closeCamera and finish directly, with no need to post through mHandler. The callback also checks that the camera it is given is still mCamera. Then a report from a camera that has already been released and replaced does nothing.

On an error, closeCamera runs before finishing, so the broken camera is released at once rather than on the later onPause. This needs closeCamera to survive a camera in a bad state. A camera whose service has died may throw from stopPreview. If that exception escaped, release would never run and mCamera would stay set. I wrap stopPreview in a try that swallows RuntimeException, so release and clearing mCamera always happen. closeCamera also clears the error callback, next to the existing setPreviewCallback(null). This stops a released camera from reaching the activity. The later onPause finds mCamera null and does nothing, which the existing null check already allows.

In startPreview, a failure now releases the camera first and then cancels with a message. Previously an IOException finished silently and left the camera open until onPause. The toast on that path is new and visible to the user. The result code is unchanged. Both callers of startPreview check that mCamera is non-null before calling it, so closing inside the catch cannot run into a missing camera. Afterwards mCamera is null and mHasSurface may still be true. That is harmless, because onResume will not run again for an activity that is finishing.

I am not wrapping the parameter setup in openCamera, such as getParameters or setDisplayOrientation. Doing so would mean reindenting or moving that whole block for a failure that is far rarer than a dead service or a contested preview. The task names the two failures seen while scanning, and both are covered.

From the caller's side, the only difference is that these failures now end the activity with RESULT_CANCELED and a short message instead of hanging or crashing. CreateGroupActivity, GroupInfoActivity and HomeActivity start the scanner for a result. They probably already handle RESULT_CANCELED, because the open-failure path returns it today. The success path does not change: onPreviewFrame, decode and the RESULT_OK extra under EXTRA_RESULT are untouched. I also update the class Javadoc, which says RESULT_CANCELED comes only from a camera that cannot be opened.

A Robolectric test should cover three things. Firing the registered error callback finishes the activity with RESULT_CANCELED and releases the camera. A preview frame that holds a valid code but is delivered after the error leaves the result canceled. A camera whose startPreview throws leads to a finished, canceled activity rather than an exception out of setup(). The existing check that setup() works normally must still pass, since registering a callback changes nothing when no error occurs.

@@ -38,7 +38,8 @@
 
 /**
  * 二维码扫描: 用后置摄像头预览, 从预览帧(NV21)中识别二维码.
- * 识别成功后以 RESULT_OK 结束, 文字放在 extra "result" 中; 相机打不开时以 RESULT_CANCELED 结束.
+ * 识别成功后以 RESULT_OK 结束, 文字放在 extra "result" 中; 相机打不开, 预览启动失败或扫描中相机出错时
+ * 以 RESULT_CANCELED 结束.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -87,6 +88,22 @@
             if (mCamera != null) {
                 mCamera.setOneShotPreviewCallback(CaptureActivity.this);
             }
+        }
+    };
+
+    /**
+     * The camera reports errors here once it is open, e.g. when the camera service dies or another
+     * app takes the camera; the preview has stopped by then, so the scan cannot go on.
+     */
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            // Ignores a report from a camera that has already been released or replaced.
+            if (camera != mCamera) {
+                return;
+            }
+            closeCamera();
+            finishCanceled("相机出错，请重试");
         }
     };
 
@@ -124,14 +141,26 @@
         // On failure the activity ends with RESULT_CANCELED and returns before startPreview is
         // reached.
         if (!openCamera()) {
-            Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled("无法打开相机，请检查相机权限");
             return;
         }
         if (mHasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Ends the scan with RESULT_CANCELED after a camera failure. Setting mFinished keeps a frame
+     * still in flight from setting a result afterwards, and a second failure changes nothing.
+     */
+    private void finishCanceled(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -164,6 +193,7 @@
         if (mCamera == null) {
             return false;
         }
+        mCamera.setErrorCallback(mErrorCallback);
         // Without camera info, 90 is used as the sensor orientation.
         mCamera.setDisplayOrientation(getDisplayOrientation(cameraId >= 0 ? info.orientation : 90));
 
@@ -196,9 +226,11 @@
             // One-shot callbacks fire once, so one set here makes sure a frame is requested after
             // preview starts.
             mCamera.setOneShotPreviewCallback(this);
-        } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay throws IOException; startPreview throws RuntimeException when the
+            // camera cannot start, e.g. because another app holds it.
+            closeCamera();
+            finishCanceled("无法启动相机预览");
         }
     }
 
@@ -207,8 +239,13 @@
         // camera.
         mHandler.removeCallbacks(mRequestFrame);
         if (mCamera != null) {
+            mCamera.setErrorCallback(null);
             mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // 相机出错后可能拒绝 stopPreview, 仍要释放它
+            }
             mCamera.release();
             mCamera = null;
         }
